`buildScreenName` only complains when the finished name lacks a trailing slash. Other malformed paths, such as one with no competition section or with doubled slashes caused by `screenNameSuffix`, reach analytics silently. The existing message also leaves out the inputs, so the cause has to be guessed. Every malformed name should produce one error log that states everything wrong with it and shows the competition id, the resolved section and the suffix. The changed log text and the additional error logs are intended. The returned names must stay exactly as they are, and well-formed names must log nothing.

`buildScreenName` puts the section between two slashes, appends `screenNameSuffix` and lowercases the result. After that it makes one check: if the name does not end with a slash, it calls `Timber.e`, and it returns the name either way. So the method already treats a bad name as something to report rather than something to fail on. The weakness is that this single check covers only one of the ways in which the name can go wrong, and the others pass without any trace.

The clearest gap is the section. When `competitionSection` is null, the `?: ""` fallback fills the placeholder with an empty string, and the KDoc itself says that the result then starts with "//". Take a null section with the suffix "Matches/". The present lines build "//matches/", which ends with a slash, so nothing is logged. An empty section string gives the same name. Analytics then receives a path without its competition, and no log says that the lookup has failed.

The suffix is the second source of trouble. The section part already ends with a slash, so a suffix of "/Matches/" with section "ucl" gives "/ucl//matches/". A suffix with two slashes in the middle, such as "Matches//Info/", also leaves an empty segment in the path. Both names end properly, so the present check accepts them. These are easy slips for whoever writes the suffix, because nothing next to the constructor says how a suffix should look.

The message that does exist is thin as well. With `pageType` "matches", `innerPageSubType` "list", section "ucl" and suffix "Matches", today's log reads "!!ScreenName for matches - list does not end with a '/'!! ScreenName: /ucl/matches". That shows the lowercased result, but not the suffix as it was written, nor the competition id. The name is also unquoted, so a suffix of "Matches/ " with a trailing space produces a message that seems to contradict itself.

I want to keep the contract of the method: it reports and returns. Throwing on a malformed name would turn an analytics defect into a failure for the user. Repairing the name, for instance by collapsing slashes or adding the missing one, would change values that existing reports probably group by. `GlobalTrackerHelper` builds both a screen name and a page name with this method, so a silent repair would affect both. The expression that builds the name therefore stays untouched.

I also prefer one log per call to one log per problem. A name can have several faults at once: a null section with the suffix "/Matches" gives "///matches", which has no section, a suffix with a leading slash and no trailing slash. Three separate errors would have to be matched up by the reader, while one message with all three descriptions gives the full picture. So I collect the problems into a list first, and call `Timber.e` once if that list is not empty.

A small private enum, `ScreenNameProblem`, holds the kinds of fault together with their descriptions. Plain strings inside the checks would also work, but the enum keeps the wording in one place and lets the checks read as conditions only. It is nested and private, so callers of the class do not see it. The values that vary, namely the id, the section and the suffix, go into the message once, after the problems, and are not repeated in each description.

For a missing section I separate two cases, because the remedy differs. If `competition` is null, the screen was probably defined without one, and the config supplies nothing for a null id. If `competition` is set, the config has no usable section for that particular id. I use `isNullOrEmpty` because null and "" lead to the same broken path. Whether some screens leave out the competition on purpose still has to be checked, since they will now log an error whenever no section comes back for them.

The trailing slash check stays on the finished name rather than moving to the suffix. With an empty suffix and section "ucl" the name is "/ucl/", which is a sound path, and a check on the suffix alone would flag it wrongly. The other two suffix checks look at `screenNameSuffix` itself. If they searched the whole name for "//", a missing section would also show up as a suffix fault, and the message would point at the wrong input.

With the new lines, the "Matches" example and a competition id of 1 log "!!ScreenName '/ucl/matches' for matches - list is malformed!! Problems: the name does not end with a '/'. Built from competitionId=1, section=ucl, screenNameSuffix='Matches'". The null section example still returns "//matches/", but now the log states that the section is missing. The quotes around the name and the suffix make stray spaces visible. I leave `extraParameters` out of the message, because it plays no part in the name.

The comments have to follow. The file header and the KDoc of `buildScreenName` should say that a malformed name is reported and still returned, and the comment at the section lookup should say where a missing section is reported. The class KDoc is the right place to describe the expected form of `screenNameSuffix`, since that is where somebody who defines a new screen looks. The old comment about the trailing slash being only logged becomes too narrow, so it now speaks of problems in general.

A test can plant a Timber tree and record what is logged. It should pin that "ucl" with "Matches/" returns "/ucl/matches/" and logs nothing, and that "ucl" with an empty suffix is silent too. Each fault alone should give exactly one error with its own description, and the combined case "///matches" should give one error that names all three faults. In every case the test should also compare the returned string, because leaving the names unchanged matters as much as the new messages.

@@ -1,7 +1,8 @@
 /*
  * Describes one screen for analytics. The page type and sub-type feed the two ScreenTracking
  * parts. buildScreenName turns the competition section from a TrackingConfig plus a suffix into a
- * lowercase path. Only competition and screenNameSuffix shape that name. Equality and hashing are
+ * lowercase path. Only competition and screenNameSuffix shape that name. A malformed name is still
+ * returned, but one error log lists everything that is wrong with it. Equality and hashing are
  * written by hand so that the extraParameters Bundle takes part through areBundlesEqual.
  */
 package com.bradara.feature.core.tracking
@@ -17,6 +18,11 @@
 /**
  * addContentSection1 defaults to true exactly when contentSection2 is given; passing it explicitly
  * breaks that link.
+ *
+ * screenNameSuffix is the part of the screen name that follows the competition section. It should
+ * not start with a slash, because the section already ends with one, and it should end with a slash
+ * unless it is empty. "Matches/" is a good suffix; "/Matches/" and "Matches" are reported by
+ * buildScreenName.
  */
 class ScreenTrackingDefinition(
     val pageType: String,
@@ -50,21 +56,71 @@
      * Builds "/<section>/" plus screenNameSuffix, lowercased with the root locale. Example:
      * section "ucl" and suffix "Matches/" give "/ucl/matches/"; with no resolved section the
      * result starts with "//".
+     *
+     * The name is never repaired and nothing is thrown for a malformed one. A missing section, an
+     * empty path segment in the suffix and a missing trailing slash are reported together in one
+     * error log, along with the values the name was built from.
      */
     fun buildScreenName(trackingConfig: TrackingConfig): String {
         // A null competition passes a null id; which section comes back, if any, is decided by the
-        // config.
+        // config. A missing section does not stop the build; it is reported with any other problem
+        // once the name is complete.
         val competitionSection = trackingConfig.resolveSection(competition?.competitionId)
 
         // The competition placeholder is filled with the section resolved from the tracking config.
         val screenName = ("/[PLACEHOLDER_COMPETITION]/".replace("[PLACEHOLDER_COMPETITION]", competitionSection ?: "") +
             screenNameSuffix).lowercase(Locale.ROOT)
-        // A missing trailing slash is only logged, and the name is still returned as built.
-        if (!screenName.endsWith("/")) {
-            Timber.e("!!ScreenName for $pageType - $screenLabel does not end with a '/'!! ScreenName: $screenName")
+        // Problems are only logged, and the name is still returned as built.
+        val problems = findScreenNameProblems(screenName, competitionSection)
+        if (problems.isNotEmpty()) {
+            Timber.e(describeScreenNameProblems(screenName, competitionSection, problems))
         }
 
         return screenName
+    }
+
+    /**
+     * Lists what is wrong with a built name, or nothing if the path is well formed. An empty
+     * screenNameSuffix is accepted, because the section part already ends with a slash.
+     */
+    private fun findScreenNameProblems(screenName: String, competitionSection: String?): List<ScreenNameProblem> {
+        val problems = mutableListOf<ScreenNameProblem>()
+
+        if (competitionSection.isNullOrEmpty()) {
+            problems += if (competition == null) {
+                ScreenNameProblem.NO_COMPETITION
+            } else {
+                ScreenNameProblem.UNKNOWN_COMPETITION
+            }
+        }
+        // These two look at the suffix alone, so that a missing section is not blamed on it.
+        if (screenNameSuffix.startsWith("/")) {
+            problems += ScreenNameProblem.SUFFIX_STARTS_WITH_SLASH
+        }
+        if (screenNameSuffix.contains("//")) {
+            problems += ScreenNameProblem.SUFFIX_HAS_EMPTY_SEGMENT
+        }
+        if (!screenName.endsWith("/")) {
+            problems += ScreenNameProblem.NO_TRAILING_SLASH
+        }
+
+        return problems
+    }
+
+    /**
+     * Builds the log message. The suffix is shown as it was passed in, before lowercasing, and the
+     * quotes make stray spaces visible.
+     */
+    private fun describeScreenNameProblems(
+        screenName: String,
+        competitionSection: String?,
+        problems: List<ScreenNameProblem>,
+    ): String {
+        return "!!ScreenName '$screenName' for $pageType - $screenLabel is malformed!! " +
+            "Problems: ${problems.joinToString("; ") { it.description }}. " +
+            "Built from competitionId=${competition?.competitionId}, " +
+            "section=$competitionSection, " +
+            "screenNameSuffix='$screenNameSuffix'"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -122,4 +178,15 @@
             "screenNameSuffix=$screenNameSuffix, " +
             "extraParameters=$extraParameters)"
     }
+
+    /**
+     * The ways in which a built screen name can be malformed, with the text used in the error log.
+     */
+    private enum class ScreenNameProblem(val description: String) {
+        NO_COMPETITION("no competition is set and no section is resolved without one"),
+        UNKNOWN_COMPETITION("no section is resolved for the competition"),
+        SUFFIX_STARTS_WITH_SLASH("screenNameSuffix starts with a '/'"),
+        SUFFIX_HAS_EMPTY_SEGMENT("screenNameSuffix contains '//'"),
+        NO_TRAILING_SLASH("the name does not end with a '/'"),
+    }
 }
